A rating that arrives with an explicit null provider cannot be read today. The provider element is read as a plain, non-null string, so one such entry probably fails the whole rating list of a title detail. A null provider should be accepted and treated like a missing one, giving the empty-string default, without changing how ratings are written.

Every element of a rating is optional, and four of the five are already nullable. In deserialize, indices 1 to 4 go through input.c with a serializer and the previous value, and childSerializers wraps their string and integer serializers in d_2.q0. Provider is the exception. Its case reads input.l(serialDesc, 0), and childSerializers lists the bare stringSerializer for it. That read most likely rejects a literal null. A payload such as {"provider": null, "value": "8.1"} would then throw instead of producing a rating. Because TitleDetailDto holds a List<RatingDto>, one bad entry probably takes the whole detail response down with it. Provider has a default of "" precisely because it may be missing, so an explicit null should not be treated more harshly than an absent key.

I want the null accepted and normalised to "". The field must stay non-null, because hashCode calls this.provider.hashCode() without a check. I see two ways to do it. The first is to decode the value as nullable and leave bit 1 of seen unset when it comes back null, so the constructor's absent branch supplies "". That quietly breaks the header's description of the mask as a record of every element seen. The second is to keep recording the bit and let the constructor map a null provider to "". I choose the second. The serializer loop stays uniform with the other cases. It also means any direct caller of the bit-mask constructor that passes a null provider with bit 1 set gets "" instead of a rating whose hashCode throws.

Three places change. Case 0 now reads through input.c with StringSerializer.INSTANCE and idx0, exactly as case 1 does. The constructor's first test becomes (seen1 & 1) == 0 || provider == null, and its comment explains the null case. childSerializers wraps the first entry in d_2.q0 like its neighbours, so the descriptor no longer claims a non-nullability that decoding does not enforce. Serialization stays as it is. Provider is still written with output.x, and since the field is never null, the written form does not change.

With the example above, the current code probably fails inside input.l. With the new lines, idx0 is null, seen is 1 | 2 = 3, and the constructor yields provider "" and value "8.1". A well-formed {"provider": "critics", "votes": 12} behaves as before: seen is 1 | 8 = 9, provider is "critics", votes is 12, and the rest stay null. A payload with no provider key leaves seen without bit 1 and still gives "".

A test should decode the explicit-null provider and assert that the result equals a rating decoded with the provider key omitted, including the same hashCode. It should also check that re-encoding that rating writes no provider element when the format does not ask for defaults, since "" matches the default in serialize. A second case should confirm that a present, non-null provider is kept verbatim.

@@ -52,9 +52,10 @@
     public static final Companion Companion = new Companion();
 
     // Used by the serializer: each bit of seen1 marks an element that was present in the input,
-    // absent elements fall back to their defaults.
+    // absent elements fall back to their defaults. A provider that is present but null is
+    // treated like an absent one and becomes "", because hashCode relies on it being non-null.
     public RatingDto(int seen1, String provider, String value, String scale, Integer votes, String fetchedAt) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || provider == null) {
             this.provider = "";
         } else {
             this.provider = provider;
@@ -213,7 +214,9 @@
                         complete = false;
                     }
                     case 0 -> {
-                        idx0 = input.l(serialDesc, 0);
+                        // The input may carry an explicit null provider; read it as nullable so the
+                        // rating is not rejected, and let the constructor map null to "".
+                        idx0 = (String)input.c(serialDesc, 0, StringSerializer.INSTANCE, idx0);
                         seen |= 1;
                     }
                     case 1 -> {
@@ -246,7 +249,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, d_2.q0(stringSerializer), d_2.q0(stringSerializer), d_2.q0(IntSerializer.INSTANCE), d_2.q0(stringSerializer)};
+            // Provider is nullable on read as well; a null is normalised to "" by the constructor.
+            return new KSerializer[]{d_2.q0(stringSerializer), d_2.q0(stringSerializer), d_2.q0(stringSerializer), d_2.q0(IntSerializer.INSTANCE), d_2.q0(stringSerializer)};
         }
 
         @Override
